In the fans and follow lists, two different people can collapse into one. When their nicknames read the same in pinyin and the ids beside them give the same text, one person is listed twice and the other never appears. Everyone without a nickname gets the same placeholder name, so they are especially exposed. A tap on the repeated row then opens or unfollows the wrong person. Every entry handed to the list should get its own row with its own name, avatar and ids. Alphabetical order, letter headers and jumping to a letter should stay as they are.

The list is built in handleFansInfo. For each fan it makes a string, the pinyin of the nickname followed by member_id, and uses that string for two jobs. It goes into mFansPinyinList to be sorted, and it is also the key of a HashMap that leads back to the FansInfo. The first job tolerates repeated strings. The second does not, and nothing in the method checks for a repeat.

When two fans produce the same string, the second put replaces the first, while mFansPinyinList still gains two entries. After sorting, the final loop looks up both entries and finds the same FansInfo each time. One person gets two rows and the other gets none. The row count still matches the input, so nothing looks broken unless someone reads the names.

The member id is supposed to keep the strings apart, but plain concatenation has no boundary between name and number. Take a fan "tom1" with member_id 23 and a fan "tom" with member_id 123, and assume getPingYin leaves Latin letters and digits alone, as it probably does. Both become "tom123". The present code then builds a "T" header carrying the second fan's avatar, followed by "tom" and "tom" again. Member 23 is nowhere on the screen.

There is a likelier route to the same result. The class comment says the type string decides whether follow_member_id or member_id is sent, so in one of the two modes member_id is not the other person. There it is probably the owner of the list and therefore identical on every entry. The suffix then separates nobody, and the pinyin has to do all the work alone.

Suppose that in that mode two followed people are both called 张三, with follow ids 7 and 9 and a shared member_id of 5. Both strings are "zhangsan5", and the person with id 7 disappears. People with no nickname fare worse: the method writes the same placeholder name into each of them, so all of them share one string and the last one fills every one of their rows. Since each row copies its ids from the looked-up object, a follow or unfollow from such a row goes to whoever was put last.

The narrow remedy would be to choose the suffix by type. That helps the second case but leaves the "tom123" collision, and it would also change the text being sorted, so people with equal names could move around. A separator between name and id would cure the concatenation and still fail when member_id is shared. Mapping each string to a list of fans would work, but it then needs bookkeeping to hand each fan out exactly once. All of these keep the lookup, and the lookup is the cause.

So I stop looking fans up by text. A small private class, KeyedFan, holds a sort key and the FansInfo it was made from, and the method sorts a list of those pairs. Once the fan travels with its key, a repeated key can only produce a tie in the ordering. It can no longer decide whose data ends up in a row.

The key itself stays exactly as it is, nickname pinyin plus member_id. ContactComparator still makes every ordering decision; I wrap it in a comparator over the pairs that passes it the two keys. The sort sees the same keys in the same starting sequence, so the order of keys comes out as it does today. Collections.sort is stable, so as long as ContactComparator returns zero for equal strings, which is worth confirming, tied fans keep the order in which they arrived.

I declare the wrapped comparator as Comparator<? super String>. The present call already sorts a List<String> with it, so that type asks for no more than the existing use proves. The pair list is a local variable, because no later step needs the keys once the rows exist, and mFansPinyinList goes away as a field.

With the new code the first example gives a "T" header, then "tom1" with id 23, then "tom" with id 123. The header now copies its avatar and ids from the first fan of the section, which here is "tom1" where it was "tom" before. Only the heading text of such a row is meant to be displayed, so that difference should not be noticeable. The second example gives two rows named 张三, one with follow id 7 and one with 9.

The heading logic needs care, because the jump to a letter depends on it. Today an initial within A-Z gets its own header, and every other initial shares a single "#" created at the first such key. I move that test into toHeading, which returns either the letter or "#", and keep the same upper-casing and the same hashCode bounds. The loop then asks one question, whether characterList already contains that heading. For a key beginning with "3" both forms add "#" once and afterwards only fan rows.

Each row is currently assembled by one of three long constructor calls that repeat the map lookup for every field. With no map there is nothing to repeat, so newRow takes the name, the row type and the fan, and passes the fields to FansInfo in the same argument order. The order matters, since follow_member_id sits next to member_id and is_follow next to is_fans, and a swap between neighbours would probably compile without complaint.

A few behaviours stay deliberately. The placeholder nickname is still written into the caller's own FansInfo before the key is made. If the same person really does occur twice in the incoming list, there are still two rows, because dropping entries is a different decision and belongs to whoever assembles the list. FansActivity builds the adapter from its focusList and a type string and scrolls through getScrollPosition; neither call has to change.

A test should feed in pairs whose keys collide: the two "tom" entries, two equal names with a shared member_id, and two entries with no nickname. Checking getItemCount alone proves nothing, because the total is already right today, so the assertions have to reach the name and ids behind each row. It should also pin tied entries to arrival order, and one mixed list with letters and digits should confirm a single header per letter, a single "#", and that getScrollPosition lands on each header.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of fans into an alphabetical RecyclerView list with letter headers.
- * handleFansInfo runs once from the constructor. It keys each fan by the pinyin of its nickname
- * plus its member id, sorts the keys, and fills resultList with a header row before the first fan
- * of each initial. Row positions, view types and getScrollPosition all read that one list. Tapping
+ * handleFansInfo runs once from the constructor. It pairs each fan with a sort key, the pinyin of
+ * its nickname plus its member id, sorts the pairs, and fills resultList with a header row before
+ * the first fan of each initial. The key only decides the order: two fans may share one, so a fan
+ * is never looked up by it. Row positions, view types and getScrollPosition all read resultList. Tapping
  * an avatar opens the person's main page, and tapping the status icon asks SetFansStasusBiz to
  * follow or unfollow; the type string decides whether follow_member_id or member_id is sent. A
  * successful request only posts an UP_FANS EventBus message, and this adapter does not edit its
@@ -38,10 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -85,13 +85,23 @@
     }
 
     /**
+     * One fan from the caller's list together with the key that decides its place. Different fans
+     * can have equal keys, so the fan is carried along with its key through the sort.
+     */
+    private static class KeyedFan{
+        final String sortKey;
+        final FansInfo fan;
+        KeyedFan(String sortKey, FansInfo fan) {
+            this.sortKey=sortKey;
+            this.fan=fan;
+        }
+
+    }
+
+    /**
      * Display rows in order, with headers and fans interleaved; handleFansInfo builds it once.
      */
     private List<FansInfo> resultList;
-    /**
-     * One sort key per fan, made of the nickname pinyin followed by the member id.
-     */
-    private List<String> mFansPinyinList;
     private List<String> characterList;//字母集合
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -127,55 +137,46 @@
      * 处理好友信息，后期得到标签对应的好友列表，用于显示
      */
     private void handleFansInfo() {
-        mFansPinyinList=new ArrayList<>();
-        Map<String,FansInfo> mapFansInfoToFansPinyinMap=new HashMap<>();
+        List<KeyedFan> keyedFans=new ArrayList<>();
         // A fan with an empty nickname gets a placeholder name written back into the caller's
         // FansInfo object before its key is made.
         for (int i=0;i<mFanInfos.size();i++){
-            String fansPinYin = null;
-            if(TextUtils.isEmpty(mFanInfos.get(i).getNickname())){
-                mFanInfos.get(i).setNickname("该粉丝未设置名字");
-                // Appending member_id keeps keys apart for different members who share a name, so
-                // the map does not merge them.
-                fansPinYin =  Utils.getPingYin(mFanInfos.get(i).getNickname())+mFanInfos.get(i).getMember_id();
-            }else{
-                fansPinYin=Utils.getPingYin(mFanInfos.get(i).getNickname())+mFanInfos.get(i).getMember_id();
-            }
-            mapFansInfoToFansPinyinMap.put(fansPinYin,mFanInfos.get(i));
-            mFansPinyinList.add(fansPinYin);
-        }
-        // ContactComparator sets the order of the keys, and in that order a header is added at the
-        // first key of each new initial.
-        Collections.sort(mFansPinyinList,new ContactComparator());
+            FansInfo fan=mFanInfos.get(i);
+            if(TextUtils.isEmpty(fan.getNickname())){
+                fan.setNickname("该粉丝未设置名字");
+            }
+            // The key is not unique: "tom1" with id 23 and "tom" with id 123 both give "tom123",
+            // and member_id can be the same on every entry.
+            keyedFans.add(new KeyedFan(Utils.getPingYin(fan.getNickname())+fan.getMember_id(),fan));
+        }
+        // ContactComparator sets the order of the keys. The sort is stable, so fans whose keys
+        // compare as equal keep the order of the caller's list.
+        final Comparator<? super String> keyOrder=new ContactComparator();
+        Collections.sort(keyedFans,new Comparator<KeyedFan>() {
+            @Override
+            public int compare(KeyedFan left, KeyedFan right) {
+                return keyOrder.compare(left.sortKey,right.sortKey);
+            }
+        });
         resultList=new ArrayList<>();
         characterList=new ArrayList<>();
-        for (int i=0;i<mFansPinyinList.size();i++){
-            String pinyin=mFansPinyinList.get(i);
+        for (int i=0;i<keyedFans.size();i++){
+            FansInfo fan=keyedFans.get(i).fan;
             //把每个名字转为首字母
-            String character=(pinyin.charAt(0)+"").toUpperCase(Locale.ENGLISH);
-            // A header is added only for an initial not seen before, so each heading appears at
-            // most once; for example, the key "zhangsan1024" gives the initial "Z".
-            if(!characterList.contains(character)){
+            String heading=toHeading(keyedFans.get(i).sortKey);
+            // A header is added only for a heading not seen before, so each one appears at most
+            // once.
+            if(!characterList.contains(heading)){
                 //如果不包含，该首字母，先把字母添加到LIst中
-                if (!(character.hashCode()<"A".hashCode()||character.hashCode()>"Z".hashCode())){
-                    //判断首字母是不是在A-Z之间
-                    characterList.add(character);
-                    // For a one-character string, hashCode equals the character code, so the test
-                    // above checks that the initial lies in A-Z. The header row copies the avatar
-                    // and ids of the first fan in its group, but only its name is displayed.
-                    resultList.add(new FansInfo(character, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(),mapFansInfoToFansPinyinMap.get(pinyin).getAvatar(),mapFansInfoToFansPinyinMap.get(pinyin).getFollow_member_id(),mapFansInfoToFansPinyinMap.get(pinyin).getMember_id(),mapFansInfoToFansPinyinMap.get(pinyin).getIs_follow(),mapFansInfoToFansPinyinMap.get(pinyin).getIs_fans(),mapFansInfoToFansPinyinMap.get(pinyin).getId()));
-                }else if(!characterList.contains("#")){
-                    //不在A-Z之间,也没有包含#,则添加一个#到列表中
-                    characterList.add("#");
-                    // All initials outside A-Z share one "#" header, created at the first such
-                    // key.
-                    resultList.add(new FansInfo("#", ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(),mapFansInfoToFansPinyinMap.get(pinyin).getAvatar(),mapFansInfoToFansPinyinMap.get(pinyin).getFollow_member_id(),mapFansInfoToFansPinyinMap.get(pinyin).getMember_id(),mapFansInfoToFansPinyinMap.get(pinyin).getIs_follow(),mapFansInfoToFansPinyinMap.get(pinyin).getIs_fans(),mapFansInfoToFansPinyinMap.get(pinyin).getId()));
-                }
-            }
-
-            // Each fan row copies its fields from the mapped FansInfo and uses the nickname as the
+                characterList.add(heading);
+                // The header row copies the avatar and ids of the first fan in its group, but only
+                // its name is displayed.
+                resultList.add(newRow(heading, ITEM_TYPE.ITEM_TYPE_CHARACTER,fan));
+            }
+
+            // Each fan row copies its fields from its own FansInfo and uses the nickname as the
             // row name.
-            resultList.add(new FansInfo(mapFansInfoToFansPinyinMap.get(pinyin).getNickname(), ITEM_TYPE.ITEM_TYPE_FansInfo.ordinal(),mapFansInfoToFansPinyinMap.get(pinyin).getAvatar(),mapFansInfoToFansPinyinMap.get(pinyin).getFollow_member_id(),mapFansInfoToFansPinyinMap.get(pinyin).getMember_id(),mapFansInfoToFansPinyinMap.get(pinyin).getIs_follow(),mapFansInfoToFansPinyinMap.get(pinyin).getIs_fans(),mapFansInfoToFansPinyinMap.get(pinyin).getId()));
+            resultList.add(newRow(fan.getNickname(), ITEM_TYPE.ITEM_TYPE_FansInfo,fan));
         }
 
     }
@@ -285,6 +286,29 @@
         return resultList==null?0:resultList.size();
     }
 
+    /**
+     * Returns the heading a sort key belongs under; for example, "zhangsan1024" gives "Z". All
+     * initials outside A-Z share the heading "#".
+     */
+    private String toHeading(String sortKey){
+        String character=(sortKey.charAt(0)+"").toUpperCase(Locale.ENGLISH);
+        // For a one-character string, hashCode equals the character code, so this checks whether
+        // the initial lies in A-Z.
+        if(character.hashCode()<"A".hashCode()||character.hashCode()>"Z".hashCode()){
+            //不在A-Z之间
+            return "#";
+        }
+        return character;
+    }
+
+    /**
+     * Makes a display row with the given name and type; all other fields are copied from the fan.
+     */
+    private FansInfo newRow(String name, ITEM_TYPE itemType, FansInfo fan){
+        return new FansInfo(name, itemType.ordinal(),fan.getAvatar(),fan.getFollow_member_id(),
+                fan.getMember_id(),fan.getIs_follow(),fan.getIs_fans(),fan.getId());
+    }
+
     public int getScrollPosition(String character){
         // Returns -1 at once when the letter has no section.
         if(!characterList.contains(character)){
